Thumbnails in our scrolling lists sometimes end up showing the wrong picture. The adapters reuse row views and ask the image loader for a new picture each time a row is bound. The loader runs every request to the end and applies whatever result arrives last. A slow download started for an old row can therefore overwrite the picture of the row now occupying that view. The old, superseded requests also keep queue slots busy and keep downloading.

Each view should end up showing the image of the latest load asked for it. Superseded loads that have not started yet should be abandoned.

Today each of the three load methods submits a Runnable to the shared fixed pool. The Runnable finds a bitmap in the soft-reference cache, the file under external storage, or the network, and then posts a second Runnable through the shared Handler. That second Runnable sets the bitmap on the ImageView it captured, or sets a BitmapDrawable built from it as the background. Nothing links a task to the request that created it. Once submitted, a task always runs and always writes to its view.

That is harmless for a view that only ever gets one request. It breaks in list adapters. Each adapter takes the singleton from getInterface, sets the handler, and calls loadThembBitmap with the row's image URL and the holder's ImageView. With recycled rows, one ImageView receives request after request as the user scrolls. Suppose view V is bound first to a URL ending in a.jpg and then, after recycling, to one ending in b.jpg. Suppose b.jpg is already on the card and a.jpg must be downloaded. Then the b task posts first, the a task posts later, and V ends up showing a.jpg in b's row. A null result is no better. If every source fails for the old request, its setImageBitmap(null) clears a picture that was correct.

There is a second cost. The pool has a fixed number of threads, and superseded requests sit in its queue ahead of requests for rows that are actually on screen. Fast scrolling fills the queue with work whose results nobody will ever show, and each of those tasks may download a whole file.

What I want is "latest request per view wins". I will record, for each ImageView, a token that identifies the most recent load asked for it. The token is a fresh Object per call, compared by identity. I use a token rather than the URL because two requests for the same URL on the same view are still two requests, and comparing URLs would make an older duplicate look current. When a result comes back, it is applied only if its token is still the one recorded for the view. Applying it also clears the record. A result whose token has been replaced is simply dropped.

The check that decides whether to apply must run in the posted Runnable, on the handler's thread, not in the worker. A new request can arrive between the worker's last line and the moment the handler runs the post. Only a check made right before setImageBitmap closes that window. The adapters issue their requests from the same thread the handler posts to, so begin and finish are effectively ordered there. I still make every tracker method synchronized, because the worker also reads the record.

Beyond dropping stale results, I want to stop wasted work. submit already returns a Future, which the code ignores today. I keep it per view. When a newer request begins for that view, the previous Future gets cancel(false). If that task is still queued, the pool skips it when it is dequeued. If it is already running, cancel(false) does not interrupt it. Interrupting a thread in the middle of a file write would leave the .tmp file in a worse state than letting it finish, so that is the right flag. A task that is already running checks its token as its first step, and again just before falling back to getFromURL, which is the expensive step. If the token has been replaced, the first check returns at once. The second one skips the download and leaves bitmapTemp null. The later post then finds the token gone and does nothing.

There is a small ordering issue with the Future. It exists only after submit returns, but the token must be recorded before submit so the worker can compare against it. So begin records the token and cancels the predecessor, and track stores the Future afterwards. track stores it only if the token is still current, so a request that has already been replaced or finished does not leave a dead Future behind.

Background loads and image loads on the same view touch different properties. If they shared one record, asking for a background would cancel a pending foreground image. So I keep two trackers. loadBackGroudBitmap uses one, and loadThembBitmap and loadBitmap share the other. Those two both end in setImageBitmap, so for them a later request really does replace the earlier one. One consequence: if a caller asks for a thumbnail and then immediately for the full image on the same view, a thumbnail that has not been applied yet is dropped. Only the full image is shown. That is the behaviour the task asks for, but it is a visible change for such a caller.

The trackers are static final and built with the class, not in the constructor. The constructor already replaces the cache and the pool on every new instance. If it also replaced the records, a task queued in the old pool could still post, find no record in the fresh tracker, and... in fact it would be dropped, but a request begun before the new instance would lose its Future and could no longer be cancelled. Keeping the records across instances avoids that, and I say so in the constructor's comment.

Leaks need thought. The records are WeakHashMaps keyed by the ImageView, and View does not override equals or hashCode, so the keys are identity keys. The token values hold nothing. The Future values, however, reference the task, which captures the view strongly, so a value can keep its own key alive. I accept this because an entry lives only while a load is pending. It goes when the result is applied, and it is replaced or cancelled when a newer request begins. The pending Runnable already held the view just as strongly before. One case leaves an entry behind longer: a worker that throws, for instance on a missing handler, never posts. Its record then lasts until the next request for that view. The exception is still kept in the Future and never reported, as the existing comment says, and I keep that sentence.

Other behaviour stays as it is. A request that is current and whose sources all fail still posts null and clears the view. The cache, card and network order is untouched, and so are the file names and folders. A superseded task that returns early or skips its download does not store anything in the cache. That only means a later request may have to do the work again.

Take the example again, with V bound to a.jpg and then to b.jpg. Today V shows a.jpg if the a task posts last, or stays blank if a failed after b succeeded. With the change, if the a task was still queued when b was asked for, cancel(false) stops it from ever running. If it was running, it either skips the download at the second check or finishes and posts. In that case finish sees b's token and refuses, so V shows b.jpg. If getView binds V to b.jpg twice in a row, the first request is cancelled or dropped and the second applies, so V shows b.jpg exactly as it does today.

A test should pin down the ordering rule. Issue two requests on one view, let the first finish after the second, and assert that only the second bitmap is set. Then issue a request, replace it before the pool starts it, and assert that its download never runs. Also check that a background request and an image request on the same view both get applied. Finally, check that a null result for the current request still clears the view.

The changes are confined to this file: two imports, the two trackers, the tracker class itself, the three load methods, and the header and constructor comments that describe when a result reaches the view.

@@ -2,7 +2,9 @@
  * Loads bitmaps into ImageViews off the UI thread using a fixed thread pool. Each task tries a
  * soft-reference memory cache (thumbnail and background loads only), then an image file under
  * external storage, then a network download saved to that storage. The result, possibly null, is
- * posted through the shared Handler to set the view. The cache, pool and handler are static and
+ * posted through the shared Handler and set on the view only if no newer load has been asked for
+ * that view since; a superseded load that has not started is cancelled, and one that has started
+ * skips its remaining work or has its result dropped. The cache, pool and handler are static and
  * shared by every instance, so the constructor must run and setHandler must be called before a
  * load runs.
  */
@@ -24,8 +26,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AsyncImageLoader {
 	
@@ -44,6 +48,13 @@
 	 */
 	private int ThreadCount = 5;
 	static Handler handler;
+	/**
+	 * The latest request per view, one record for loads that set the image and one for loads that
+	 * set the background, so that the two kinds on one view do not cancel each other. They are
+	 * built once with the class, so a new instance does not forget pending requests.
+	 */
+	private static final RequestTracker imageRequests = new RequestTracker();
+	private static final RequestTracker backgroundRequests = new RequestTracker();
 	
 	
 	public static AsyncImageLoader getInterface(){
@@ -54,7 +65,9 @@
 	}
 	
 	/**
-	 * Each new instance replaces the shared cache and pool, dropping every cached bitmap.
+	 * Each new instance replaces the shared cache and pool, dropping every cached bitmap. The record
+	 * of the latest request per view is kept, so a load asked for after a new instance still
+	 * supersedes one queued in the old pool.
 	 */
 	public AsyncImageLoader(){
 		// The pool's threads read and write it at once, so every access is synchronized.
@@ -79,41 +92,56 @@
 	
 	//加载略图
 	public void loadThembBitmap(final String url,final ImageView imageView){
-		pool.submit(new Runnable() {
+		final Object token = imageRequests.begin(imageView);
+		Future<?> task = pool.submit(new Runnable() {
 			@Override
 			public void run() {
+				// A newer load for the same view has made this one useless, so no file or network
+				// work is done for it.
+				if(!imageRequests.isCurrent(imageView, token)){
+					return;
+				}
 				Bitmap bitmapTemp = getFromSoftReference(url);//讀取快取資料
 				if(bitmapTemp==null){
 					// Memory lookups use the whole URL, but file lookups use only the text after
 					// its last '/', so img/a/x.jpg and img/b/x.jpg share the file x.jpg.
 					bitmapTemp = getFromSDcard(url,ThumbFolder,false);//从SDCard读取缩略图
-					if(bitmapTemp==null){
+					// The download is the slowest step, so the request is checked once more first.
+					if(bitmapTemp==null && imageRequests.isCurrent(imageView, token)){
 						bitmapTemp = getFromURL(url,ThumbFolder,false);//从服务器端下载图，并保存到SDCard
 					}
 				}
 				
 				final Bitmap bitmap =bitmapTemp;
-				// If every source fails, bitmap is null and setImageBitmap clears the view.
-				// Because the task runs through submit, an exception here, such as a missing
-				// handler, is kept in the Future and never reported.
+				// If every source fails, bitmap is null and setImageBitmap clears the view, unless a
+				// newer load for the view has been asked for since, in which case the result is
+				// dropped. Because the task runs through submit, an exception here, such as a
+				// missing handler, is kept in the Future and never reported.
 				handler.post(new Runnable() {
 					public void run() {
-						imageView.setImageBitmap(bitmap);
+						if(imageRequests.finish(imageView, token)){
+							imageView.setImageBitmap(bitmap);
+						}
 					}
 				});
 			}
 		});
+		imageRequests.track(imageView, token, task);
 	}
 	
 	//加载略图作为背景
 	public void loadBackGroudBitmap(final String url,final ImageView imageView){
-		pool.submit(new Runnable() {
+		final Object token = backgroundRequests.begin(imageView);
+		Future<?> task = pool.submit(new Runnable() {
 			@Override
 			public void run() {
+				if(!backgroundRequests.isCurrent(imageView, token)){
+					return;
+				}
 				Bitmap bitmapTemp = getFromSoftReference(url);//讀取快取資料
 				if(bitmapTemp==null){
 					bitmapTemp = getFromSDcard(url,ThumbFolder,false);//从SDCard读取缩略图
-					if(bitmapTemp==null){
+					if(bitmapTemp==null && backgroundRequests.isCurrent(imageView, token)){
 						bitmapTemp = getFromURL(url,ThumbFolder,false);//从服务器端下载图，并保存到SDCard
 					}
 				}
@@ -121,32 +149,43 @@
 				final Bitmap bitmap =bitmapTemp;
 				handler.post(new Runnable() {
 					public void run() {
-						imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+						if(backgroundRequests.finish(imageView, token)){
+							imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+						}
 					}
 				});
 			}
 		});
+		backgroundRequests.track(imageView, token, task);
 	}
 	
 	//加载大图
 	public static void loadBitmap(final String url,final ImageView imageView,final boolean isZip){
 		// Full-size loads skip the memory cache and go straight to the file, then the network.
-		pool.submit(new Runnable() {
+		// They share the image record with thumbnail loads, so either kind supersedes the other.
+		final Object token = imageRequests.begin(imageView);
+		Future<?> task = pool.submit(new Runnable() {
 			@Override
 			public void run() {
+					if(!imageRequests.isCurrent(imageView, token)){
+						return;
+					}
 					Bitmap bitmapTemp = getFromSDcard(url,ImageFolder,isZip);
-					if(bitmapTemp==null){
+					if(bitmapTemp==null && imageRequests.isCurrent(imageView, token)){
 						bitmapTemp =getFromURL(url,ImageFolder,isZip);
 					}
 					
 					final Bitmap bitmap  =bitmapTemp;
 					handler.post(new Runnable() {
 						public void run() {
-							imageView.setImageBitmap(bitmap);
+							if(imageRequests.finish(imageView, token)){
+								imageView.setImageBitmap(bitmap);
+							}
 						}
 					});
 			}
 		});
+		imageRequests.track(imageView, token, task);
 	}
 	
 	/**讀取快取**/
@@ -304,4 +343,54 @@
 		AsyncImageLoader.handler = handler;
 	}
 	
+	/**
+	 * Remembers the latest request made for each view, so that a slower, older task cannot
+	 * overwrite the result of a newer one when a list reuses the view. Views are keyed weakly and
+	 * by identity; an entry lives only while its load is pending.
+	 */
+	private static class RequestTracker {
+		private final Map<ImageView, Object> tokens = new WeakHashMap<ImageView, Object>();
+		private final Map<ImageView, Future<?>> tasks = new WeakHashMap<ImageView, Future<?>>();
+		
+		/**
+		 * Makes a new request current for the view and cancels the previous one if it has not
+		 * started; a running task is not interrupted, so a file being written is finished.
+		 */
+		synchronized Object begin(ImageView imageView){
+			Object token = new Object();
+			tokens.put(imageView, token);
+			Future<?> previous = tasks.remove(imageView);
+			if(previous!=null){
+				previous.cancel(false);
+			}
+			return token;
+		}
+		
+		/**
+		 * Keeps the task so a later request can cancel it, unless the request is no longer current.
+		 */
+		synchronized void track(ImageView imageView, Object token, Future<?> task){
+			if(tokens.get(imageView)==token){
+				tasks.put(imageView, task);
+			}
+		}
+		
+		synchronized boolean isCurrent(ImageView imageView, Object token){
+			return tokens.get(imageView)==token;
+		}
+		
+		/**
+		 * Returns whether the request is still the latest for the view and, if so, forgets it so
+		 * the caller can apply its result.
+		 */
+		synchronized boolean finish(ImageView imageView, Object token){
+			if(tokens.get(imageView)!=token){
+				return false;
+			}
+			tokens.remove(imageView);
+			tasks.remove(imageView);
+			return true;
+		}
+	}
+	
 }
